Today the only way to get the form-post sign-in on this page is for other code to switch on the public `autoLogin` field after the activity already exists. A screen that launches it with an intent cannot ask for auto-login up front, the way it can already choose the modal view with `isModalView`.

Launching code should be able to pass an `isAutoLogin` boolean extra, which defaults to false when absent. The chosen mode should also survive the system recreating the activity, for example while the trainer log-in screen is in front. Otherwise the retry after log-in silently takes the other sign-in path.

The activity chooses between two sign-in paths in openUrl, and the public `autoLogin` field decides which one. When it is true and a trainer is stored, the URL-encoded `j_username` and `j_password` are posted to the page. When it is true and no trainer is stored, the log-in screen opens with request 112. When it is false, an `AccountApiRequest` carries the credentials instead. `modalView` is read from the launching intent in onCreate with a default of true. `autoLogin` has no such entry point. It starts at false from its field initializer and changes only when some other code writes the field. As far as I know of the program, one callback task does exactly that: it sets `autoLogin = true` and then calls `openUrl(webViewUrl)`.

That leaves two gaps. The first is that a screen starting this activity by intent cannot ask for the form-post path. The conversation list, for instance, builds a plain intent for this class, and it has no way to say "post the stored credentials". The second is that the field lives only in memory. If the system destroys and recreates the activity while the log-in screen from request 112 is in front, the new instance starts with `autoLogin` false again. When the log-in screen then returns result code 5, onActivityResult calls openUrl. openUrl now takes the account API branch, not the form post that was in progress. The mode silently flips, even though it was `autoLogin` being true that opened the log-in screen in the first place.

I want the intent to supply the starting value and the saved instance state to carry the current value. I will read a boolean extra named `isAutoLogin`. The name mirrors `isModalView`, and I expose it as a public constant so launching code can refer to it without repeating the string. The default passed to `getBooleanExtra` is the field itself, which is still false at that moment. So an intent without the extra behaves exactly as today. Code that switches the field on later, like the callback task, still works. A test that waits for `cockpit.autoLogin` to become true still starts from false.

The order inside onCreate matters. `modalView` is read after `super.onCreate`, and for a menu flag that is fine. The page itself, though, is probably opened from the base class during its own onCreate. If so, reading `autoLogin` after `super.onCreate` would be too late for the first openUrl. `getIntent()` is already usable before `super.onCreate`, and so is the `savedInstanceState` argument. I therefore settle `autoLogin` first and then call up. That the base class opens the page from onCreate still has to be checked. Settling the value early is harmless either way.

For precedence, the intent gives the starting value and the saved bundle wins over it whenever there is one. A bundle exists only on recreation. By then the value may have been switched on after launch, so the bundle is the more recent truth. I use `getBoolean` with the intent's value as fallback, so a bundle written by an older version without the key changes nothing. To write the bundle I override onSaveInstanceState, call up first so the base class keeps whatever it saves, and put the boolean under a private key.

I considered also saving `awaitingLogin`, but it is not needed. When the activity is recreated under the log-in screen, the result for request 112 still arrives through onActivityResult, which clears the flag on any result for that request. A restored true would only be cleared again. I also leave the read of `modalView` where it is. Changing how the close menu is decided is not part of this.

Concrete case: an intent with `isAutoLogin` set to true, and a stored trainer with username `coach1` and password `a&b`. Under the present lines the extra is ignored. `autoLogin` is false when openUrl runs, so an `AccountApiRequest` goes out with body params `username=coach1` and `password=a&b`, and nothing is posted to the page. Under the new lines `autoLogin` is true before `super.onCreate`. The page is loaded with the POST body `j_username=coach1&j_password=a%26b`.

Second case: the same intent, but no trainer is stored. openUrl sets `awaitingLogin` and starts the log-in screen. The process is then reclaimed. Today the recreated activity has `autoLogin` false, so the result code 5 leads to the API branch. With the change, onSaveInstanceState wrote true under the state key before the stop. onCreate restores it, and the retry posts the form as intended. The comment in onActivityResult should say this, because it now relies on the restored value.

The header comment and the Javadoc on `autoLogin` currently say nothing about where the field's value comes from. Both need to mention the extra, its false default and the saved state. Nothing else a caller sees changes. The field stays public and non-final, and onStop still sets `RESULT_OK` and finishes unless a log-in is pending. The extra name is new, so no existing launcher sends it by accident.

A test should pin down four things. A launch without the extra leaves `autoLogin` false. A launch with `isAutoLogin` true has it true before the first openUrl runs. A recreation with a saved bundle holding true restores true, even though the intent lacks the extra. A bundle holding false overrides an intent extra of true. The existing test that waits for the callback task to switch the field on should keep passing unchanged.

@@ -5,6 +5,8 @@
  * trainer log-in screen, and it reopens the page when a result code of 5 comes back. The
  * awaitingLogin flag stops onStop from finishing this activity while that log-in screen is in
  * front. modalView comes from the launching intent and decides whether the close menu appears.
+ * autoLogin starts from the launching intent's isAutoLogin extra (false when absent) and is kept
+ * in the saved instance state, so a recreated activity stays on the branch it was using.
  */
 package com.albelix.trainer;
 
@@ -32,8 +34,18 @@
 public class CockpitWebViewActivity extends ActivityWebView {
 
     /**
+     * Intent extra that turns on autoLogin when the activity is started. Absent means false.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "isAutoLogin";
+    /**
+     * Key under which autoLogin is kept in the saved instance state.
+     */
+    private static final String STATE_AUTO_LOGIN = "autoLogin";
+
+    /**
      * Picks the branch openUrl takes: true posts the stored credentials to the page as a form,
-     * false sends them through an account API request.
+     * false sends them through an account API request. It is read from EXTRA_AUTO_LOGIN in
+     * onCreate, may be switched on later by other code, and is restored from the saved state.
      */
     public boolean autoLogin = false;
     public boolean modalView = true;
@@ -100,7 +112,9 @@
             awaitingLogin = false;
         }
         // A result code of 5 from any request retries openUrl with the stored webViewUrl, which
-        // can now find the trainer saved by the log-in.
+        // can now find the trainer saved by the log-in. autoLogin still holds the value that
+        // opened the log-in screen, even if this activity was recreated meanwhile, because
+        // onCreate restores it from the saved state.
         if (resultCode == 5) {
             openUrl(webViewUrl);
         }
@@ -108,9 +122,24 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // autoLogin is settled before super.onCreate, in case the base class opens the page
+        // from there. The launching intent gives the starting value; a saved state, present
+        // only when the system recreates this activity, wins over it.
+        autoLogin = getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, autoLogin);
+        if (savedInstanceState != null) {
+            autoLogin = savedInstanceState.getBoolean(STATE_AUTO_LOGIN, autoLogin);
+        }
         super.onCreate(savedInstanceState);
         // Defaults to true when the launching intent does not carry the extra.
         modalView = getIntent().getBooleanExtra("isModalView", true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a value set by the intent or switched on later, so openUrl takes the same
+        // branch after a recreation.
+        outState.putBoolean(STATE_AUTO_LOGIN, autoLogin);
     }
 
     @Override
